When a finger is on the contact list's letter index, there is no sign of which letter is active. The finger covers the column. On short screens or with long alphabets, many rows draw no letter at all, because only every few rows are labelled. So a user dragging along the index cannot tell where the list is about to jump.

While the index is being dragged, the current letter should be shown large over the middle of the list, framed like the rest of the view. It should disappear as soon as the finger lifts or the gesture is cancelled.

Today the scroll index is a strip of equal-height rectangles, one per entry in the adapter's scroll index, drawn along the right edge. A touch that starts on a rectangle sets mTrackingScrollIndex. Later moves go to scrollToLetter, which only calls setSelection on the list with the matching position. That is the whole feedback loop. Nothing on screen says which letter the finger is on, except the list content jumping underneath.

The drawing code makes this worse. In dispatchDraw, skip grows until skip rows are at least as tall as the text. Only indices where i % skip == 0 are labelled, starting the loop at skip - 1. The code's own example is text size 28 with rows 10 pixels tall. That gives skip 3, so only indices 3, 6, 9 and so on carry a letter. A finger resting on index 4 sits on an unlabelled band, and the user has no way to know it means a different letter than index 3. Add the fact that the finger hides the narrow column, and tracking is blind.

I want the familiar fast-scroll bubble. While tracking, draw the tracked letter enlarged in a filled square centred in the list area, which lies left of the index column. For the index-4 case above, the user sees that letter large in the middle of the list. For a tall screen where skip stays 1, the same thing happens. It just confirms the letter they are already on.

The natural place to learn the tracked index is scrollToLetter, because every hit on a rectangle already goes through it. That holds for both the intercepted first touch and later moves in onTouchEvent. So I record the index there in a new field, mTrackedLetter, and call invalidate() only when it changes. I considered setting it separately in onInterceptTouchEvent and onTouchEvent. That duplicates the same bookkeeping in two handlers that both already funnel into scrollToLetter. Folding it into that method keeps one source of truth. It also leaves the handlers' control flow untouched. I update the method's comment so it says the index is remembered.

Hiding the bubble belongs where tracking ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL already clear mTrackingScrollIndex. I reset mTrackedLetter to -1 there and invalidate so the bubble goes away at once. A move that falls outside every rectangle keeps the last tracked letter. That matches the list, which also stays where the last hit put it.

Drawing happens inside the existing `if (mLetterRects.size() != 0)` block, after the letters' try/catch and before mBoxLines.draw. The borders therefore still come last, as the comment above that call says. The guard requires mTrackingScrollIndex, mTrackedLetter >= 0 and mTrackedLetter below mAdapter.mScrollIndex.size(). The bounds check matters because the adapter's index can probably change between the touch and the draw, for example after a filter change. The square's centre is left / 2 horizontally and h / 2 vertically. left is the index column's left edge, already computed in that block as w - mIconSize - mMargin * 2. So the bubble never covers the column the finger is on. To centre the text vertically, I take the font metrics and place the baseline at cy - (ascent + descent) / 2. ascent is negative, so this lowers the baseline by half the amount by which the ascent's size exceeds the descent. I outline the square with four drawLine calls using mBoxLines.getPaint(), the same paint the block already uses for the column's left border. That way the bubble picks up the theme's line colour without guessing that paint's style for a rectangle.

For paints, the fill uses the theme's COLOR_BG_HEADER_OTHER without the 0xa0ffffff alpha cap that mBgPaint gets. The bubble should be readable over busy rows, unlike the column, which is meant to stay see-through. The text uses COLOR_ICONS like the index letters, anti-aliased and centre-aligned, at Utils.scale(context, 40f). The square side is Utils.scale(context, 72f). Utils.scale is probably density scaling, as its other uses here suggest, so both stay proportional across screens. All of this sets up in the constructor next to the index paint.

Edge cases. With no adapter, dispatchDraw skips the whole block, so no bubble appears. Before the first measure, mLetterRects is empty, so nothing is drawn and no hit can set tracking anyway. onSizeChanged clears and rebuilds the rectangles, but mTrackedLetter is an index into the adapter's scroll index, and the bounds check covers it. A pinch never sets tracking, so the scale path is unaffected. mTrackedLetter starts at -1 through its field initializer, so the first draw shows nothing. Because invalidate() fires only on a change of index, a drag within one rectangle does not force extra redraws beyond what the list's own scrolling causes.

A test should check four things. A touch down on the rectangle at index 4 sets mTrackedLetter to 4 and draws that entry of mScrollIndex centred at left / 2, h / 2. A move into index 5 updates it. ACTION_UP or ACTION_CANCEL resets it to -1 so the next draw shows no bubble. When the adapter's scroll index shrinks below the tracked index mid-drag, drawing skips the bubble instead of throwing. Nothing about item clicks, long presses, the cell-mode pinch or the public OnSelectionListener changes. The caller that builds this view and sets its box lines keeps working as before.

@@ -54,9 +54,18 @@
 	Paint mScrollIndexLetters;
 	/**
 	 * Set by a touch that began on a letter and cleared on ACTION_UP or ACTION_CANCEL; while set,
-	 * onTouchEvent sends moves to scrollToLetter instead of the scale detector or the list.
+	 * onTouchEvent sends moves to scrollToLetter instead of the scale detector or the list, and
+	 * dispatchDraw shows the tracked letter enlarged over the list.
 	 */
 	boolean mTrackingScrollIndex;
+	/**
+	 * Index into the adapter's scroll index of the letter last reached while tracking, or -1 when
+	 * no letter is tracked; set by scrollToLetter and reset when the finger lifts.
+	 */
+	int mTrackedLetter = -1;
+	// Fill and text of the enlarged letter, and the side of its square in pixels
+	Paint mLetterOverlayBg, mLetterOverlayText;
+	int mLetterOverlaySize;
 
 	/**
 	 * Updated by both touch handlers, so onLongClick can anchor its popup at the press point.
@@ -106,6 +115,18 @@
 		mScrollIndexLetters.setAntiAlias(true);
 		mScrollIndexLetters.setTextSize(Utils.scale(context, 14f));
 		mScrollIndexLetters.setTextAlign(Paint.Align.CENTER);
+		
+		// Paints for the enlarged letter shown over the list while the index is tracked; the fill
+		// keeps the theme's alpha so the letter stays readable over the rows
+		mLetterOverlayBg = new Paint();
+		mLetterOverlayBg.setColor(prefs.getColor(ThemePrefs.COLOR_BG_HEADER_OTHER));
+		mLetterOverlayBg.setStyle(Paint.Style.FILL);
+		mLetterOverlayText = new Paint();
+		mLetterOverlayText.setColor(prefs.getColor(ThemePrefs.COLOR_ICONS));
+		mLetterOverlayText.setAntiAlias(true);
+		mLetterOverlayText.setTextSize(Utils.scale(context, 40f));
+		mLetterOverlayText.setTextAlign(Paint.Align.CENTER);
+		mLetterOverlaySize = Utils.scale(context, 72f);
 		
 		// Setup for the scale gesture listener (used here for zooming)
 		MIN_Y_SPAN = Utils.scale(context, 100f);
@@ -193,6 +214,9 @@
 		if (mTrackingScrollIndex) {
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				mTrackingScrollIndex = false;
+				// Hide the enlarged letter as soon as the finger lifts or the gesture is cancelled
+				mTrackedLetter = -1;
+				invalidate();
 			} else {
 				// Moves that fall outside every letter rectangle are still consumed by the final
 				// return, so the list does not scroll during tracking.
@@ -273,8 +297,13 @@
 		}
 	}
 	
-	// the index is where the letter appears on screen (and where it's rectangle is)
+	// the index is where the letter appears on screen (and where it's rectangle is); it is also
+	// remembered so dispatchDraw can show the letter enlarged while the finger stays down
 	private void scrollToLetter(int index) {
+		if (mTrackedLetter != index) {
+			mTrackedLetter = index;
+			invalidate();
+		}
 		try {
 			mListView.setSelection(mAdapter.mScrollIndexPosition.get(index));
 		} catch (Exception ex) {
@@ -326,6 +355,23 @@
 						}
 					}
 				} catch (Exception ex) { }
+
+				// While the finger is on the index, show the tracked letter enlarged in the middle
+				// of the list area, since skipped rows draw no letter and the finger hides the rest
+				if (mTrackingScrollIndex && mTrackedLetter >= 0 && mTrackedLetter < mAdapter.mScrollIndex.size()) {
+					int cx = left / 2, cy = h / 2, half = mLetterOverlaySize / 2;
+					canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mLetterOverlayBg);
+					Paint linePaint = mBoxLines.getPaint();
+					canvas.drawLine(cx - half, cy - half, cx + half, cy - half, linePaint);
+					canvas.drawLine(cx - half, cy + half, cx + half, cy + half, linePaint);
+					canvas.drawLine(cx - half, cy - half, cx - half, cy + half, linePaint);
+					canvas.drawLine(cx + half, cy - half, cx + half, cy + half, linePaint);
+					Paint.FontMetricsInt fm = mLetterOverlayText.getFontMetricsInt();
+					// ascent is negative, so this lowers the baseline by half the text height and
+					// centres the glyphs in the square
+					int baseline = cy - (fm.ascent + fm.descent) / 2;
+					canvas.drawText(mAdapter.mScrollIndex.get(mTrackedLetter), cx, baseline, mLetterOverlayText);
+				}
 			}
 		}
 		// Drawn last so the borders cover both the list and the index column.
